When the friend search runs without a "userPhone" extra, the activity reads the whole device contact book inside onCreate on the main thread. That includes decoding a bitmap for every contact. On a large address book the screen freezes before it is even drawn, and the progress dialog cannot animate. This can push the app towards an "application not responding" dialog.

The contact book should be read in the background, and the search should be sent once reading finishes. If the user leaves the screen while contacts are still loading, the loading should stop and no search should be sent.

Today onCreate shows the progress dialog and then calls searchFriends directly. When userPhone is blank, searchFriends calls loadContacts before it returns. loadContacts queries the phone data table and walks every row of the cursor. For each row with a number it reads the name, contact id and photo id. It then either opens the contact's photo stream and decodes it, or decodes the search drawable. All of this runs on the main thread, inside onCreate, before the first frame is laid out.

The cost grows with the size of the address book. Bitmap decoding is the most expensive part, and it happens once per kept row even when only the default drawable is used. A user with a few hundred contacts sees a blank or frozen screen. The CustomProgressDialog shown just before is pointless in this mode, because the main thread never gets a chance to draw it while the loop runs. If the loop takes long enough, the system may offer to kill the app.

The single-number mode, where the "userPhone" extra is set, does none of this work. It only builds the JSON and hands the request to HttpUtils, which already delivers its reply asynchronously to FriendListRequestCallback. So the problem is confined to the contact-book branch, and that branch is where the background work belongs.

I want searchFriends to split into two halves. The first half decides the mode. With a non-blank userPhone it sends the request straight away, as it does now. Otherwise it starts a background task that runs loadContacts. The second half builds the params map, turns it into JSON and sends the GET request. I move that half into its own private method that takes the phoneNum value, so both modes reach it. The request itself stays exactly as it is: a "phoneNum" key in a map, serialised by Gson into the "content" query parameter, sent to the same URL built from userId, with FriendListRequestCallback given this activity. The server sees nothing different.

For the background work, AsyncTask is the natural tool here. It is part of the platform, and it runs doInBackground on a worker thread and onPostExecute on the main thread. It also guarantees that writes made in doInBackground are visible in onPostExecute. That guarantee matters, because loadContacts fills contactNames, contactPhones, contactPhotos and the phoneNumbers StringBuffer on the worker thread. The trailing-comma removal and the prompt visibility then have to happen on the main thread. A bare Thread with runOnUiThread would also work, but cancelling it would need a hand-rolled flag. AsyncTask already offers cancel and isCancelled.

I make the task a private inner class, ContactLoadTask, extending AsyncTask with Void parameters, Void progress and a Boolean result. doInBackground calls loadContacts and returns whether phoneNumbers is non-empty. onPostExecute then does what the old else branch did after loadContacts. With no numbers it makes promptLayout visible and sends nothing. Otherwise it deletes the trailing comma from phoneNumbers and passes the result to the request method. The existing comments about the empty case and the trailing comma move along with that logic, so they still describe the code next to them.

Cancellation is the main new edge case. Before, the activity could not be destroyed during loading, because loading happened inside onCreate. Now the user can press back, or rotate the device, while the task is still walking the cursor. I keep a reference to the running task in a field. In onDestroy I call cancel(false) on it and clear the field. I do not interrupt the thread, because interrupting in the middle of a content resolver query or a photo stream buys nothing. Instead, loadContacts takes the task as a parameter and checks task.isCancelled() in the cursor loop condition, before moveToNext. The loop then stops at the next row. The existing cursor.close() after the loop still runs, so the cursor is released in this case as well. Once an AsyncTask is cancelled, onPostExecute is not called, so no prompt is shown and no request is sent for a destroyed activity.

In onPostExecute I also guard with isFinishing(). The activity may already be finishing even though onDestroy has not yet run and the task has not been cancelled. Sending a search whose reply would land on a dead screen is pointless. The task also clears the contactLoadTask field when it completes normally, so onDestroy does not cancel a finished task. Cancelling a finished AsyncTask would be harmless anyway, but clearing the field keeps the state honest.

The inner class holds a reference to the activity while it runs, which could keep the activity alive. Because onDestroy cancels the task and the loop exits at the next row, that window is short. I accept it rather than introduce a static class with weak references, which would also need a way to reach the private lists and phoneNumbers.

Touching context.getContentResolver(), getResources() and BitmapFactory from a worker thread is fine. None of them need the main thread. The three lists and phoneNumbers are only touched by the worker until it finishes, and then by onPostExecute on the main thread, so there is no concurrent access. The lists are private and are not read anywhere else in this class. FriendListRequestCallback keeps receiving this activity, and it probably works with the package-visible fields such as friendListView, promptLayout and progressDialog, which do not change.

Two examples. Suppose the address book has two numbers, "123" and "4-56". Today loadContacts leaves phoneNumbers at "123,456,". searchFriends deletes the last comma and sends {"phoneNum":"123,456"}, but only after the main thread has been blocked for the whole read. Afterwards the same string is produced in doInBackground, and onPostExecute sends the identical {"phoneNum":"123,456"} while the screen stays responsive. Now suppose every contact lacks a number. Before and after, phoneNumbers stays empty and promptLayout becomes visible with no request sent. The difference is only that this now happens from onPostExecute.

Besides the new task class and the split of searchFriends, a few other places must follow. The file needs an import for android.os.AsyncTask. The loadContacts signature gains the task parameter, and its loop condition changes. onDestroy gains the cancel call. The header comment also has to change: it currently says the activity simply reads the contacts before sending, and it should now say that the read happens in the background and is cancelled with the activity. onCreate itself does not change. It still shows the progress dialog and calls searchFriends, which now returns immediately in the contact-book mode.

A test should pin down four things. In the contact-book mode, onCreate must return without having run loadContacts on the main thread. For a fake resolver with rows "123" and "4-56", the sent content must be {"phoneNum":"123,456"}, exactly as before. An empty address book must show the prompt and send nothing. Destroying the activity while the task is in doInBackground must send no request and must still close the cursor. The single-number mode should also be checked to send {"phoneNum": userPhone} synchronously, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Finds friends either by one phone number passed in the "userPhone" extra or by every phone
- * number in the device contacts. Without the extra, it reads the contacts into three parallel
- * lists of names, numbers and photos, plus a comma-joined number string; with no numbers, it shows
- * a prompt and sends nothing. Otherwise it sends the numbers as JSON in a GET request to the
- * friend search URL for the current user, and FriendListRequestCallback, given this activity,
- * handles the reply.
+ * number in the device contacts. Without the extra, a background task reads the contacts into
+ * three parallel lists of names, numbers and photos, plus a comma-joined number string, so the
+ * screen stays responsive while the contact book and its photos are read; the task is cancelled
+ * when the activity is destroyed, and then nothing is sent. With no numbers, it shows a prompt and
+ * sends nothing. Otherwise it sends the numbers as JSON in a GET request to the friend search URL
+ * for the current user, and FriendListRequestCallback, given this activity, handles the reply.
  */
 package com.fenvenix.shortcake_sf_patient.ui.consult;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -79,6 +81,10 @@
 	private Context context;
 	RelativeLayout promptLayout;
 	CustomProgressDialog progressDialog;
+	/**
+	 * The contact book read that is still running, or null once it has finished or was cancelled.
+	 */
+	private ContactLoadTask contactLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SysApplication.getInstance().finishActivity(this);
+		// A read still in progress stops at the next contact row and sends no request.
+		if (contactLoadTask != null) {
+			contactLoadTask.cancel(false);
+			contactLoadTask = null;
+		}
 	}
 
 	/**
 	 * 读取手机联系人
-	 */
-	private void loadContacts() {
+	 * 
+	 * Runs on the worker thread of the given task and stops early once that task is cancelled.
+	 */
+	private void loadContacts(ContactLoadTask task) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null,
 				null);
@@ -125,7 +138,8 @@
 		Long contactid = null;
 		Bitmap photo = null;
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			// A cancelled task leaves the loop before the next row; the cursor is still closed.
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				phone = cursor.getString(INDEX_PHONE);
 				// Rows without a number are skipped, so each kept row adds exactly one entry to
 				// each of the three lists and they stay aligned by index.
@@ -166,22 +180,22 @@
 	 * 通过查询条件查询好友
 	 */
 	private void searchFriends() {
+		if (!StringUtil.isBlank(userPhone)) {
+			sendSearchRequest(userPhone);
+		} else {
+			// Reading the contact book and decoding every photo can take long on a large address
+			// book, so it runs off the main thread and the request follows in onPostExecute.
+			contactLoadTask = new ContactLoadTask();
+			contactLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Sends the friend search for the given phone number or comma-joined phone numbers.
+	 */
+	private void sendSearchRequest(String phoneNum) {
 		Map<String, String> params = new HashMap<String, String>();
-		if (!StringUtil.isBlank(userPhone)) {
-			params.put("phoneNum", userPhone);
-		} else {
-			loadContacts();
-			// No kept numbers means there is nothing to search, so the prompt is shown and no
-			// request is sent.
-			if (phoneNumbers.length() == 0) {
-				promptLayout.setVisibility(View.VISIBLE);
-				return;
-			}
-			// Drops the trailing comma, so "123,456," becomes "123,456"; this changes phoneNumbers
-			// itself.
-			params.put("phoneNum", phoneNumbers.deleteCharAt(
-					phoneNumbers.length() - 1).toString());
-		}
+		params.put("phoneNum", phoneNum);
 		// The map turns into JSON such as {"phoneNum":"123,456"}, sent as the single content query
 		// parameter.
 		String content = new Gson().toJson(params);
@@ -194,4 +208,35 @@
 
 	}
 
+	/**
+	 * Reads the contact book on a worker thread and then, on the main thread, either shows the
+	 * prompt or sends the search. A cancelled task never reaches onPostExecute.
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... unused) {
+			loadContacts(this);
+			return phoneNumbers.length() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasNumbers) {
+			contactLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// No kept numbers means there is nothing to search, so the prompt is shown and no
+			// request is sent.
+			if (!hasNumbers) {
+				promptLayout.setVisibility(View.VISIBLE);
+				return;
+			}
+			// Drops the trailing comma, so "123,456," becomes "123,456"; this changes phoneNumbers
+			// itself.
+			sendSearchRequest(phoneNumbers.deleteCharAt(
+					phoneNumbers.length() - 1).toString());
+		}
+	}
+
 }
